A manual points adjustment shows up in the play-by-play only as "Manually added 3 to" or "Manually took -3 from" followed by the player's name. The reason the scorer typed when making the change is stored and sent to the server, but it never appears anywhere someone reading the plays would see it. That makes adjustments hard to understand later. The description should carry a short, tidy form of the reason when one was given. If the reason is empty or only whitespace, the description should stay exactly as it is today, and the saved reason must not change.

Today `getPlayDescription` builds its text from one `String.format` call with the pattern "Manually %s %d %s %s". It picks "took"/"from" when `Points.intValue()` is negative and "added"/"to" otherwise, and ends with the name from `getPlayDescriptionName`. The `reason` field plays no part in it. The field is only written into the JSON in `GetEventJSONString`, stored in the "reason" column by `insertOrUpdate`, read back in `fillFromCursor`, and copied from the server copy in `overwriteFromResponseSpecific`. So the one piece of context that explains an adjustment is missing from the place people read.

The entry screen fills `reason` straight from a text box with `getText().toString()`. That gives a few things I have to handle. It is an empty string, not null, when nothing was typed. It can have stray leading or trailing spaces. It can hold line breaks if the box allows them. And it can be any length. A play description is one line in a list, so dropping the raw field in would look bad in exactly the cases that come up most.

I want a single method that turns the stored reason into display text, and I want `getPlayDescription` to use it. The method trims the text and folds every run of whitespace into one space with `replaceAll("\\s+", " ")`. It cuts the result to a fixed length with a trailing "...". It returns null when there is nothing to show. A separate `hasReason()` answers whether the reason holds anything beyond whitespace. It treats null, "" and "   " the same way, so the empty string from the entry screen counts as no reason.

The length limit goes in a public constant, `MAX_DESCRIPTION_REASON_LENGTH`, set to 60. The ellipsis goes in a private constant. I cut at the limit minus the ellipsis length, so the shortened text including "..." is exactly 60 characters at most. I trim again after cutting, so a cut that lands just after a space does not leave "word ...". I also check whether the character just before the cut is a high surrogate. If it is, I step back one, so an emoji or other supplementary character is never split into a broken half.

I could clean up the reason itself, either when it is saved in `insertOrUpdate` or when it arrives in `overwriteFromResponseSpecific`. That would change what goes into the "reason" column and into the JSON sent to the server. Other code reads the field directly too, such as the event pusher taking `adjust.reason` as its value. The stored text is the record of what the scorer wrote, so it should stay word for word. The shortening is only for display, and it lives entirely in the new helper. `reason` itself is never reassigned by it.

Another option is to pass the reason through the existing `String.format` pattern with an extra `%s`. That forces a choice between always printing parentheses, even empty ones, and building two patterns. It is simpler to keep the current format call exactly as it is, store its result in a local, and add " (" + reason + ")" only when the helper returns a value. This also makes it obvious that without a reason the output is the same string as before, character for character.

The existing behaviour stays put. The sign handling is untouched: a negative value still prints with its sign, as in "took -3 from", and zero still reads as "added 0 to". `Locale.US` still applies to the number. The reason goes in after the player name because the name part can vary with `includeJersey` and `longTeamName`. Putting the note at the end keeps the start of the sentence the same for every adjustment, which reads better in a list.

Here are some examples. Points of 3 with reason "  scorer   missed\nbasket " currently gives "Manually added 3 to " plus the name. After the change it gives the same text followed by " (scorer missed basket)". Points of -2 with reason "" gives "Manually took -2 from " plus the name, both now and after, because `hasReason()` is false and the helper returns null. A reason of 100 letters with no spaces becomes its first 57 letters plus "...", 60 characters in all, inside the parentheses.

The file's header comment says the class builds a play description from the sign of the points. That stays true but is no longer complete, so I extend it to mention the shortened reason. The comment inside `getPlayDescription` about the sign and `Locale.US` stays accurate. I add a short comment next to the new append with an example of the combined text.

Callers are unaffected in what they pass. `getPlayDescription` keeps its signature. `reason` stays a public field that the entry screen and the pusher use as before. Nothing in the JSON, cursor reading or database write changes. The three new public members are additions. Other code can use `hasReason()`, for instance to decide whether to show a reason elsewhere, but nothing needs to.

The helper should be tested directly. Null, "" and whitespace-only reasons should return null and leave the description unchanged. Internal newlines and tabs should collapse to single spaces. A reason of exactly 60 characters should come through whole, and 61 characters should give 60 ending in "...". A cut that lands right after a space should not leave a space before the ellipsis. A reason whose 57th and 58th characters form a surrogate pair should be cut before the pair. There should also be a check that `reason` still equals its original value after `getPlayDescription` runs.

No new imports are needed. All the work uses `String` methods and `Character.isHighSurrogate` from the standard library, and `Locale` is already imported for the format call.

@@ -2,8 +2,9 @@
  * A basketball event that records a manual change to a player's points, together with a free-text
  * reason. It extends the base event's JSON, cursor reading and database write with that one field,
  * and each override calls the base version first. It also builds a play description from the sign
- * of the points, and copies the reason from a server copy of the event. The nested command sends
- * the event through EventPusher.
+ * of the points, followed by a shortened, single-line form of the reason when one was entered, and
+ * copies the reason from a server copy of the event. The nested command sends the event through
+ * EventPusher.
  */
 package com.belsanex.basketball.data;
 
@@ -36,6 +37,14 @@
 public final class BasketballAdjustEvent extends BasketballEvent {
     public static final String TAG = "ds.bb.AdjustEvent";
 
+    /**
+     * Longest reason text, in characters and including the ellipsis, that the play description
+     * shows. The stored reason is never shortened.
+     */
+    public static final int MAX_DESCRIPTION_REASON_LENGTH = 60;
+
+    private static final String DESCRIPTION_REASON_ELLIPSIS = "...";
+
     public String reason;
 
     public BasketballAdjustEvent() {
@@ -50,6 +59,41 @@
         super(creatorGuid, gameCreatorGuid, playNumberInGame, gameTimeSeconds);
 
         this.reason = reason;
+    }
+
+    /**
+     * Returns true when a reason has been entered that holds more than whitespace. An empty
+     * string, as the entry screen gives when nothing is typed, counts as no reason.
+     */
+    public boolean hasReason() {
+        return this.reason != null && this.reason.trim().length() > 0;
+    }
+
+    /**
+     * Returns the reason as it should read in a play description: trimmed, with every run of
+     * whitespace (including line breaks) folded into a single space, and cut to
+     * MAX_DESCRIPTION_REASON_LENGTH characters with a trailing ellipsis when longer.
+     * Returns null when there is no reason to show. The reason field itself is left untouched.
+     */
+    public String getDescriptionReason() {
+        if (!hasReason()) {
+            return null;
+        }
+
+        String text = this.reason.trim().replaceAll("\\s+", " ");
+
+        if (text.length() > MAX_DESCRIPTION_REASON_LENGTH) {
+            int cut = MAX_DESCRIPTION_REASON_LENGTH - DESCRIPTION_REASON_ELLIPSIS.length();
+
+            // Never split a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+
+            text = text.substring(0, cut).trim() + DESCRIPTION_REASON_ELLIPSIS;
+        }
+
+        return text;
     }
 
     @Override
@@ -104,11 +148,21 @@
         // A negative Points value gives, for example, "Manually took -3 from" followed by the
         // name, because the number is printed with its sign. Zero reads as "added 0 to". Locale.US
         // keeps the digits in ASCII form.
-        return String.format(Locale.US,"Manually %s %d %s %s",
+        String description = String.format(Locale.US,"Manually %s %d %s %s",
                 (Points.intValue() < 0 ? "took" : "added"),
                 Points,
                 (Points.intValue() < 0 ? "from" : "to"),
                 playerName);
+
+        // When a reason was entered it follows in parentheses, for example
+        // "Manually added 2 to" the name, then " (scorer missed a basket)". Without one the
+        // description is exactly the text above.
+        String descriptionReason = getDescriptionReason();
+        if (descriptionReason == null) {
+            return description;
+        }
+
+        return description + " (" + descriptionReason + ")";
     }
 
     @Override
